Kind 13 keys are accepted only at one exact encoding length per security category, but those lengths are buried inside decoding. Code that wants to size a buffer or check a key beforehand has to repeat the numbers and keep them in step by hand. Let callers ask which encoding length a category requires, with unknown categories refused as they are now. Decoding results and errors must stay the same.

The kind 13 branch of decode reads the category into intValue, takes the raw encoding, and works out the only length it accepts in a local called i. That local starts at 38432, drops to 14880 when the category is 5, and is left alone for category 6. Any other category throws. The rule is complete, but it exists only as a local variable halfway through a decode, so a caller who wants the number without a key in hand has no way to get it except by copying it.

I want the rule to live in one public static method on KeyParser that takes the category and returns the length, and I want decode to call it. Leaving the branch untouched and only offering a lookup beside it would put the two numbers in the file twice, which is the same drift problem moved closer to home. Static is right because the answer depends only on the category and not on the kind held by an instance; putDefault is already static in the same way. Taking an int rather than a PublicKeyInfo matters too, since the use is mostly before a key exists.

With a switch, each category is stated next to its length, which reads better than a starting value that happens to belong to category 6. For an unknown category I keep throwing IllegalArgumentException with the same StringConcat.concat call and the same text, rather than returning 0 or -1. A sentinel would force decode to test for it and would let other callers size something from a meaningless number.

Order needs some care. Today the length of the encoding is read first, then the category is judged, then the two lengths are compared. Writing the comparison with encoded.length on the left and the method call on the right keeps that order, because Java evaluates the left operand first. So category 6 with a 14880-byte encoding still ends in "invalid key size for security category", and category 4 with any encoding still fails on the category before any comparison happens. Category 5 with 14880 bytes passes the check both ways. What is new is that asking directly for category 5 gives 14880 and for category 6 gives 38432, with no key involved. The comment in the branch describes i and its starting value, so it has to be reworded along with the code.

Tests should pin the two returned lengths, and the exception for neighbours such as 4 and 7. On the decode side, I would check that a category 5 key of 14880 bytes is accepted, that one byte fewer or more is rejected with the key-size message, and that an unknown category is still reported as such even when its length is also wrong. KeySpecFactory calls KeyParser.parse and casts the result to BinaryPayload; an additional static method with a different name does not interfere with that call.

@@ -29,6 +29,22 @@
      */
     public static void putDefault(HashMap hashMap, Hash hash) {
         hashMap.put(hash, new KeyParser(18));
+    }
+
+    /**
+     * Gives the raw encoding length, in bytes, that a kind 13 key of the given security category
+     * must have: 14880 for category 5 and 38432 for category 6. Any other category throws
+     * IllegalArgumentException. decode checks kind 13 keys against the same lengths.
+     */
+    public static int encodedLengthForCategory(int category) {
+        switch (category) {
+            case 5:
+                return 14880;
+            case 6:
+                return 38432;
+            default:
+                throw new IllegalArgumentException(StringConcat.concat(category, "unknown security category: "));
+        }
     }
 
     /**
@@ -217,19 +233,10 @@
                 int intValue = (Integer) Registry.securityCategories.get(algorithmId.oid);
                 byte[] encoded = publicKeyInfo.publicKey.getEncoded();
                 SecurityCategoryKey securityCategoryKey = new SecurityCategoryKey(false);
-                int length = encoded.length;
-                // The OID-mapped category decides the only accepted encoding length. Category 5
-                // needs 14880 bytes and category 6 needs 38432, which is i's starting value. Any
-                // other category throws before the length is checked, with a message built by
-                // StringConcat.concat. For example, category 6 with a 14880-byte key throws the
-                // key-size error.
-                int i = 38432;
-                if (intValue == 5) {
-                    i = 14880;
-                } else if (intValue != 6) {
-                    throw new IllegalArgumentException(StringConcat.concat(intValue, "unknown security category: "));
-                }
-                if (length != i) {
+                // The OID-mapped category decides the only accepted encoding length. An unknown
+                // category throws from encodedLengthForCategory before the lengths are compared.
+                // For example, category 6 with a 14880-byte key throws the key-size error.
+                if (encoded.length != encodedLengthForCategory(intValue)) {
                     throw new IllegalArgumentException("invalid key size for security category");
                 }
                 // The whole raw encoding is cloned into bytes, because this case does no inner
